Recharge keeps the decrypted req_info next to the toreader ciphertext it came from. If toreader is replaced, the old decrypted array stays attached and silently describes a different ciphertext. Changing toreader should drop any decrypted value that no longer matches it.

The decrypted req_info array is derived from toreader. Callers decrypt it with jx_toreader(getCpu_load_toreader()) and store the result through setCpu_load_reqinfo_json. setCpu_load_toreader, though, only assigns the new string, and its comment points to the separate setter. Nothing ties the two fields together. If toreader is set again on an object that already holds a decrypted array, getCpu_load_reqinfo_json keeps returning the old array. Whatever turns it into reader bytes then works on data that belongs to a different ciphertext. toString would also print a pair that does not match.

The entity has no way to decrypt, and the callers pass the cipher text to the analysis helper themselves. So I do not want the setter to re-derive the array. Invalidating it is the narrow fix: when toreader takes a different value, the stored array is set to null, and the caller must decrypt again. Setting toreader to the same value it already holds keeps the array. That covers redundant assignments, since the array still matches. The comparison has to be null-safe both ways, because toreader starts out null on a fresh object and an absent JSON field may also produce null.

Existing callers keep their behaviour. The HTTP client builds a new Recharge and sets toreader while the array is still null. The activity and AddRecharge decrypt and store the array after toreader is already in place. None of them sets toreader after the array, so nothing they read changes. The field's doc comment has to state this link, and the setter's comment has to say why the array is dropped. A test should pin down three cases: a changed toreader clears the array, the same toreader keeps it, and a change from null to a value on a fresh object leaves the array null.

Example: toreader is "A" and the array is {"x"}. Under the present code, setting toreader to "B" leaves the array {"x"}, and toString ends with cpu_load_reqinfo_json=[x]]. With the fix, the array becomes null and toString shows cpu_load_reqinfo_json=null. Setting "A" again on the original state keeps {"x"} in both versions.

@@ -16,8 +16,9 @@
 	private String cpu_load_mac; //返回mac
 	
 	/**
-	 * Holds the decrypted req_info as an array of strings. Nothing here checks its length or
-	 * contents.
+	 * Holds the decrypted req_info as an array of strings, decrypted from cpu_load_toreader.
+	 * It is cleared whenever cpu_load_toreader is set to a different value, so it never
+	 * describes an older ciphertext. Nothing here checks its length or contents.
 	 */
 	private String[] cpu_load_reqinfo_json; //req_info解密后获取的json串
 	
@@ -111,7 +112,15 @@
 	 * @param toreader the toreader to set
 	 */
 	public void setCpu_load_toreader(String toreader) {
-		// The decrypted req_info has its own setter below.
+		// The decrypted req_info is derived from toreader and has its own setter below. When
+		// toreader changes, the previously decrypted value no longer matches it, so it is dropped
+		// and must be set again from the new ciphertext.
+		boolean changed = (this.cpu_load_toreader == null)
+				? toreader != null
+				: !this.cpu_load_toreader.equals(toreader);
+		if (changed) {
+			this.cpu_load_reqinfo_json = null;
+		}
 		this.cpu_load_toreader = toreader;
 	}
 	/**
